When a cancellation MT carries more than one option of the same field and qualifier, such as a preparation date as both 98A and 98C, the translation writes all of them into the same target. CreDtTm then holds a Dt and a DtTm, although it is a choice of one. The account owner, safekeeping account, originator and recipient have the same problem.

Each of these targets should be filled from a single option, by a fixed, documented preference: 98E, 98C, 98A for the date; 95P, 95R, 95Q for parties; 97B, 97A for the account. Messages with one option must translate as today.

The translation handles field options by trying every one of them. For the creation date it makes three consecutive calls, for 98A, 98C and 98E with qualifier PREP, and all three are given the same CreDtTm target. The comment above them says what each does: 98A writes Dt, the other two write DtTm, and an option missing from the MT writes nothing. That is fine as long as exactly one option is there, but nothing in those calls makes it so.

The cause is that the calls are independent. None knows whether another has already filled the target, so two options of the same qualifier both get translated. The helper names end in DateAndDateTimeChoice, and a choice admits one alternative. Filling both children produces an element that does not fit its own type.

Take an MT whose sequence A has 98A PREP with 20240315 and 98C PREP with 20240315 and 143000. Under the present lines the 98A call writes Dt, the 98C call writes DtTm, and the 98E call does nothing. CreDtTm ends up with two children. What the later parsing makes of that still has to be checked, but neither keeping both nor silently losing one is a result anybody chose.

The same pattern repeats further down. AcctOwnr is tried as 95P and 95R, SfkpgAcct as 97A and 97B, and MsgOrgtr and MsgRcpt each as 95P, 95Q and 95R. A message with MEOR in both 95Q and 95R writes two identifications of one originator. Fixing only the date would leave four targets with the identical defect, so I treat all five together.

An MT should carry only one option per qualifier, so one could argue that such input is simply wrong and should be refused. I do not want to go there. Messages that translate today would start to fail, and the translation has no preconditions of its own to hang such a refusal on. A deterministic pick is gentler, and it leaves the outcome for ordinary messages alone.

That leaves the question of which option wins. Keeping the first in the present call order would be the smallest rule, but for the date it would prefer 98A, which has no time, over a 98C or 98E that does. I would rather keep the most precise value, so the order is 98E, then 98C, then 98A. When 98E is there the offset and any decimals probably survive too, since that option has room for them.

For parties I prefer 95P, because an identifier code is the least ambiguous way to name an institution. After it comes 95R, which is still a code, only a proprietary one. The name and address in 95Q is free text, so it comes last. The account owner has no 95Q call today, and I keep it that way: its order is just 95P and then 95R.

The safekeeping account is slightly different, because its target type is not named as a choice. Even so, both options supply an account number for the same SfkpgAcct, so trying both means writing that number twice. I prefer 97B because it describes the account type as well as the number, and fall back to 97A. If only 97A is present, it is translated exactly as before.

As for the shape, I could put the conditions straight into translateImpl, but the originator and recipient need the same three-way decision and would duplicate it. One selecting method per target type reads better: it takes the target and the candidate results, tests them in order of preference and hands the winner to the existing option helper. The option helpers keep their names, signatures and behaviour, so the formatting of each value is untouched.

I make the selecting methods protected like their neighbours. translateImpl is final, so an extension cannot reorder the mapping there; with protected methods it can still replace a preference for one target type. The new names do not collide with the per-option ones, and I avoid a name that differs from translate98A only in the case of one letter, since that would be misread sooner or later.

There is one consequence for extensions. Today every option helper is called for every message, with null when the option is absent. Afterwards only the chosen helper is reached, and when no option is present the last one in the order receives the null. A subclass that overrides, say, the 98C helper and acts on null would notice. The documented contract is that null writes nothing, so such an override is unlikely, but it is worth knowing.

Presence is decided by the result being non-null, which is the same test the 98C helper makes before reading its field. I deliberately do not look inside the field to see whether its components are filled. A present but half-empty 98E therefore still wins over a complete 98A; trying to rank by content would make the rule hard to state and harder to predict.

Running the earlier date example through the new lines: the 98E result is null, the 98C result is not, so only the 98C helper runs and CreDtTm contains just DtTm for 20240315 and 143000. With 98A alone, both conditions fail and the 98A helper writes Dt, as now. For the originator given as 95Q and 95R, the 95P result is null, 95R is taken, and the name from 95Q is ignored. The comment in the 98C helper that speaks of DtTm sitting next to Dt would be misleading after this, so it has to change, and the preferences belong in the class documentation where users look.

Tests should pin each preference with pairs of options: 98A with 98C, 98C with 98E, 95P with 95R for ACOW, 97A with 97B for SAFE, and 95Q with 95R for both MEOR and MERE. Each should check that the winner's value is present and the loser's is not. A second group with exactly one option per target should give the same output as before, and a message without any MEOR or MERE should still produce neither element.

@@ -3,7 +3,10 @@
  * advice. translate calls translateImpl, which checks the licence and, if configured, that the MT
  * is a cancellation with a previous reference. It then pulls each MT field with get and passes the
  * MtPathResult to a helper that writes XML elements with create. Each helper writes nothing for a
- * null result, so absent field options are skipped. Compared with the MT 537 mapping, the creation
+ * null result, so absent field options are skipped. When the MT carries several options of the same
+ * field and qualifier, the translate95Options, translate97Options and translate98Options helpers
+ * choose one of them, so each target is filled from a single field. Compared with the MT 537
+ * mapping, the creation
  * date may also arrive as 98E, the qualifier is PREP, and originator and recipient come from
  * sequence C. translate parses the built document into an MxSemt02000201 and adds the header from
  * buildHeader.
@@ -37,6 +40,17 @@
  * <li>Message Type: MT 538
  * </ul>
  * Translation Type: standard
+ * <p>
+ * Some targets can be filled from more than one option of the same MT field. An MT should carry a
+ * single option per qualifier, but this is not validated here, so a fixed preference decides which
+ * option is translated when several are present:
+ * <ul>
+ * <li>CreDtTm: 98E, then 98C, then 98A
+ * <li>AcctOwnr: 95P, then 95R
+ * <li>SfkpgAcct: 97B, then 97A
+ * <li>MsgOrgtr and MsgRcpt: 95P, then 95R, then 95Q
+ * </ul>
+ * The options that are not chosen are ignored.
  */
 public class MT538_MxSemt02000201_Translation extends AbstractMTTranslation<MT538> implements Translator<MT538, MxSemt02000201> {
 
@@ -109,31 +123,42 @@
         getConf().isCheckPreconditions();
         // The second component of 20C SEME becomes the advice Id.
         create("/Document/SctiesMsgCxlAdvc/Id/Id", get("A/20C/SEME/2"));
-        // All three date options with qualifier PREP are tried for CreDtTm: 98A writes Dt, while
-        // 98C and 98E both write DtTm; options missing from the MT write nothing.
-        translate98A_DateAndDateTimeChoice("/Document/SctiesMsgCxlAdvc/Id/CreDtTm", get("A/98A/PREP"));
-        translate98C_DateAndDateTimeChoice("/Document/SctiesMsgCxlAdvc/Id/CreDtTm", get("A/98C/PREP"));
-        translate98E_DateAndDateTimeChoice("/Document/SctiesMsgCxlAdvc/Id/CreDtTm", get("A/98E/PREP"));
+        // One of the date options with qualifier PREP fills CreDtTm: 98A writes Dt, while 98C and
+        // 98E both write DtTm. The most precise option present is used; with none of them in the MT
+        // nothing is written.
+        translate98Options_DateAndDateTimeChoice(
+                "/Document/SctiesMsgCxlAdvc/Id/CreDtTm",
+                get("A/98A/PREP"),
+                get("A/98C/PREP"),
+                get("A/98E/PREP"));
         // The second component of 23G goes to CpyDplct; the first is compared with CANC by the
         // criteria check.
         translateCode_4c_CopyDuplicate1Code("/Document/SctiesMsgCxlAdvc/Id/CpyDplct", get("A/23G/2"));
         // The PREV reference from the A1 repetitions becomes the id of the intra-position movement
         // posting report being cancelled.
         create("/Document/SctiesMsgCxlAdvc/Dtls/Ref/IntraPosMvmntPstngRptId", get("A1[*]/20C/PREV/2"));
-        // Account owner (ACOW) and safekeeping account (SAFE) are each tried through every field
-        // option the mapping supports.
-        translate95P_PartyIdentification18Choice("/Document/SctiesMsgCxlAdvc/Dtls/AcctOwnr", get("A/95P/ACOW"));
-        translate95R_PartyIdentification18Choice("/Document/SctiesMsgCxlAdvc/Dtls/AcctOwnr", get("A/95R/ACOW"));
-        translate97A_SecuritiesAccount17("/Document/SctiesMsgCxlAdvc/Dtls/SfkpgAcct", get("A/97A/SAFE"));
-        translate97B_SecuritiesAccount17("/Document/SctiesMsgCxlAdvc/Dtls/SfkpgAcct", get("A/97B/SAFE"));
-        // Sequence C supplies the originator (MEOR) and recipient (MERE), each tried as 95P, 95Q
-        // and 95R.
-        translate95P_PartyIdentification16Choice("/Document/SctiesMsgCxlAdvc/MsgOrgtr", get("C/95P/MEOR"));
-        translate95Q_PartyIdentification16Choice("/Document/SctiesMsgCxlAdvc/MsgOrgtr", get("C/95Q/MEOR"));
-        translate95R_PartyIdentification16Choice("/Document/SctiesMsgCxlAdvc/MsgOrgtr", get("C/95R/MEOR"));
-        translate95P_PartyIdentification16Choice("/Document/SctiesMsgCxlAdvc/MsgRcpt", get("C/95P/MERE"));
-        translate95Q_PartyIdentification16Choice("/Document/SctiesMsgCxlAdvc/MsgRcpt", get("C/95Q/MERE"));
-        translate95R_PartyIdentification16Choice("/Document/SctiesMsgCxlAdvc/MsgRcpt", get("C/95R/MERE"));
+        // Account owner (ACOW) and safekeeping account (SAFE) are each taken from one of the field
+        // options the mapping supports.
+        translate95Options_PartyIdentification18Choice(
+                "/Document/SctiesMsgCxlAdvc/Dtls/AcctOwnr",
+                get("A/95P/ACOW"),
+                get("A/95R/ACOW"));
+        translate97Options_SecuritiesAccount17(
+                "/Document/SctiesMsgCxlAdvc/Dtls/SfkpgAcct",
+                get("A/97A/SAFE"),
+                get("A/97B/SAFE"));
+        // Sequence C supplies the originator (MEOR) and recipient (MERE), each taken from one of
+        // 95P, 95Q and 95R.
+        translate95Options_PartyIdentification16Choice(
+                "/Document/SctiesMsgCxlAdvc/MsgOrgtr",
+                get("C/95P/MEOR"),
+                get("C/95Q/MEOR"),
+                get("C/95R/MEOR"));
+        translate95Options_PartyIdentification16Choice(
+                "/Document/SctiesMsgCxlAdvc/MsgRcpt",
+                get("C/95P/MERE"),
+                get("C/95Q/MERE"),
+                get("C/95R/MERE"));
         // after runs only after every mapping step has been applied; translate builds the document
         // after that.
         after();
@@ -238,6 +263,24 @@
             // then fills PrtryId/Id, so all three share the PrtryId parent.
             translateIdentifier_FIN_8c_GenericIdentification24(targetElement+"/PrtryId", field.getDataSourceScheme());
             translateText_FIN_34x_RestrictedFINXMax34Text(targetElement+"/PrtryId/Id", field.getProprietaryCode());
+        }
+    }
+
+    /**
+     * Translation of one of the 95P and 95R options to PartyIdentification18Choice.
+     * 95P is preferred when both are present.
+     *
+     * @param targetElement the choice element to fill
+     * @param path95P the 95P result, null if the option is absent
+     * @param path95R the 95R result, null if the option is absent
+     */
+    protected void translate95Options_PartyIdentification18Choice(String targetElement, MtPathResult path95P, MtPathResult path95R){
+        // The target is a choice, so a second option must not add another alternative to it.
+        if (path95P != null) {
+            translate95P_PartyIdentification18Choice(targetElement, path95P);
+        } else {
+            // With both options absent this passes null, and the 95R helper writes nothing.
+            translate95R_PartyIdentification18Choice(targetElement, path95R);
         }
     }
 
@@ -272,6 +315,28 @@
     }
 
     /**
+     * Translation of one of the 95P, 95Q and 95R options to PartyIdentification16Choice.
+     * The identifier code of 95P is preferred, then the proprietary code of 95R; the free text name
+     * and address of 95Q is used only when neither code is present.
+     *
+     * @param targetElement the choice element to fill
+     * @param path95P the 95P result, null if the option is absent
+     * @param path95Q the 95Q result, null if the option is absent
+     * @param path95R the 95R result, null if the option is absent
+     */
+    protected void translate95Options_PartyIdentification16Choice(String targetElement, MtPathResult path95P, MtPathResult path95Q, MtPathResult path95R){
+        // The target is a choice, so exactly one helper is reached.
+        if (path95P != null) {
+            translate95P_PartyIdentification16Choice(targetElement, path95P);
+        } else if (path95R != null) {
+            translate95R_PartyIdentification16Choice(targetElement, path95R);
+        } else {
+            // With all options absent this passes null, and the 95Q helper writes nothing.
+            translate95Q_PartyIdentification16Choice(targetElement, path95Q);
+        }
+    }
+
+    /**
      * 97A translation to 97A SecuritiesAccount17
      */
     protected void translate97A_SecuritiesAccount17(String targetElement, MtPathResult path){
@@ -283,10 +348,29 @@
     }
 
     /**
+     * Translation of one of the 97A and 97B options to SecuritiesAccount17.
+     * 97B is preferred when both are present, because it gives the account type besides the number.
+     *
+     * @param targetElement the account element to fill
+     * @param path97A the 97A result, null if the option is absent
+     * @param path97B the 97B result, null if the option is absent
+     */
+    protected void translate97Options_SecuritiesAccount17(String targetElement, MtPathResult path97A, MtPathResult path97B){
+        // Both options write the account number to the same Id, so only one of them is translated.
+        if (path97B != null) {
+            translate97B_SecuritiesAccount17(targetElement, path97B);
+        } else {
+            // With both options absent this passes null, and the 97A helper writes nothing.
+            translate97A_SecuritiesAccount17(targetElement, path97A);
+        }
+    }
+
+    /**
      * 98C translation to 98C DateAndDateTimeChoice
      */
     protected void translate98C_DateAndDateTimeChoice(String targetElement, MtPathResult path){
-        // Writes DtTm under the target, next to the Dt child that the 98A helper would write.
+        // Writes DtTm under the target. It is the alternative to the Dt child of the 98A helper, and
+        // translate98Options_DateAndDateTimeChoice makes sure that only one of the two is written.
         if (path != null) {
             Field98C field = (Field98C) path.getField();
             // Date, "T" and time are joined in this order into one value for the DtTm target.
@@ -364,6 +448,28 @@
     }
 
     /**
+     * Translation of one of the 98A, 98C and 98E options to DateAndDateTimeChoice.
+     * The most precise option present is used: 98E with its decimals and UTC offset, then 98C with
+     * date and time, then 98A with the date alone.
+     *
+     * @param targetElement the choice element to fill
+     * @param path98A the 98A result, null if the option is absent
+     * @param path98C the 98C result, null if the option is absent
+     * @param path98E the 98E result, null if the option is absent
+     */
+    protected void translate98Options_DateAndDateTimeChoice(String targetElement, MtPathResult path98A, MtPathResult path98C, MtPathResult path98E){
+        // The target holds either Dt or DtTm, so exactly one helper is reached.
+        if (path98E != null) {
+            translate98E_DateAndDateTimeChoice(targetElement, path98E);
+        } else if (path98C != null) {
+            translate98C_DateAndDateTimeChoice(targetElement, path98C);
+        } else {
+            // With all options absent this passes null, and the 98A helper writes nothing.
+            translate98A_DateAndDateTimeChoice(targetElement, path98A);
+        }
+    }
+
+    /**
      * 23G Code translation to MX CopyDuplicate1Code
      * @see com.zalrotec.swift.model.mx.dic.CopyDuplicate1Code
      */
